On the gems page, tapping the contact row of a failed order starts a mail that holds only the bare order id. There is no subject, and nothing tells support which app version or device is involved, so the first reply has to ask. When no mail app is found, the tap does nothing at all. The message should have a recognisable subject and state the order id, app version, Android version and device. Without a mail app, users should still be offered a way to send or copy the same details together with the feedback address.

The contact row of a failed order is handled in the `onItemClick` callback that `setListener` gives to the adapter. It builds an `ACTION_SENDTO` intent for the feedback address and puts `record.id.orEmpty()` into `EXTRA_TEXT`. It starts the intent only when `resolveActivity` returns something. That covers the happy path, but it is thin for the moment it serves, because a user who taps here has a recharge that went wrong.

The first weakness is the content. With an id of `A1024`, the draft has no subject and its whole text is `A1024`. Whoever reads the inbox sees an untitled mail with a loose token in it, and has to guess that the token is an order. They then have to ask for the app version and the device. If `record.id` is null, the text is empty and the mail says nothing at all.

The second weakness is the silent case. The present comment admits that with no handler the click does nothing, so the user gets no response and no address to write to. The `resolveActivity` check can also be too pessimistic. Since Android 11 it returns null for apps that package visibility hides, unless the manifest declares a matching query. Whether this manifest declares one still has to be checked, but a dead row on a phone that does have a mail app is possible.

I therefore want to start the mail intent directly and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. Starting an implicit intent is not subject to the same visibility filtering, so the mail app opens whenever one can take the intent. The exception then means that there really is none. This guards against the same crash as the present check, and it removes the dependence on the manifest.

For the fallback I considered copying the order id to the clipboard and showing a toast. That needs a user-facing sentence, which belongs in the translated string resources, and it forces one outcome on the user. An `ACTION_SEND` chooser fits better. The system supplies its own wording when the chooser title is null, and the user can pick a messenger or a notes app. Recent Android versions usually offer a copy action there too. The chooser also handles an empty target list itself, so the tap always produces something on screen.

Most share targets ignore `EXTRA_EMAIL`, so the fallback text has to carry the feedback address as its first line. Otherwise the user would share the order details without knowing where to send them. I still set `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the share intent, because an app that accepts plain text and understands mail fields can then fill them in. In the normal mail draft the address is already the recipient, so the body does not repeat it.

With the new lines, the id `A1024` gives the subject `Gem recharge order A1024` and a body whose first line is `Order: A1024`. After it come one line each for the app version, the Android release with its API level, and the manufacturer with the model. A null or blank id gives the subject `Gem recharge order` without a trailing space, and the body starts at the `App:` line. Leaving the order line out is clearer than sending a label with nothing after it.

The labels and the subject are plain English constants in code, not string resources. They are addressed to whoever handles the feedback inbox, and a fixed subject is what makes these mails easy to filter, whatever language the phone uses. The added device details are ordinary support information. They stand in a draft or a share sheet, so the user reads them and can delete them before anything is sent.

The work moves out of the anonymous listener into two private methods, `contactAboutOrder` for the two intents and `contactDetails` for the text. The mail and the share fallback then use exactly the same details and cannot drift apart. The app version comes from `getPackageInfo` for the activity's own package, which always exists while the activity runs. The public surface does not change: `openGems` keeps its signature, so the call from `CommUtil` is unaffected. The class comment should mention the contact row, since it now has two possible outcomes.

A test should click the row with an id and check the `ACTION_SENDTO` intent: the `mailto:` data, the subject ending in the id, and the `Order:` line. A second case with a null id should pin the bare subject and the absence of that line. A third should make the mail start throw `ActivityNotFoundException`, and expect a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text begins with the feedback address. That last case matters most, because it replaces the tap that does nothing today.

@@ -4,7 +4,8 @@
  * UserViewModel offset. initData also starts a load and shows a six-row skeleton over the list.
  * Observers and clicks go to GemsActionHandler with a different integer each, 0 to 4.
  * GemsEventHandler takes swipe-refresh and toolbar menu events, and RecordReadMoreAction is the
- * adapter's load-more listener.
+ * adapter's load-more listener. The contact row of a failed order opens a prefilled mail to the
+ * feedback address, or the share sheet with the same details when there is no mail app.
  */
 package com.elnonix.manga.wallet.gems
 
@@ -22,8 +23,10 @@
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
 
 import com.elnonix.manga.databinding.ActivityGemsBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.elnonix.manga.R
 import com.elnonix.manga.libbase.constant.AppConfig
 import com.elnonix.manga.model.pay.ModelOrder
@@ -41,6 +44,12 @@
 class GemsActivity : BaseActivity<ActivityGemsBinding>(ActivityGemsBinding::inflate) {
 
     companion object {
+        /**
+         * Subject of a contact message, followed by the order id if there is one. It stays the same
+         * in every language so that the feedback inbox can be filtered by it.
+         */
+        private const val CONTACT_SUBJECT = "Gem recharge order"
+
         /** Opens the gems page. */
         fun openGems(activity: Activity, preMdl: String = "", preMdlId: String = "") =
             activity.startActivityWithAnim(Intent(activity, GemsActivity::class.java), preMdl = preMdl, preMdlID = preMdlId)
@@ -102,14 +111,10 @@
     override fun setListener() {
         super.setListener()
         binding.tvGetMore.setClickCallback { GemsActionHandler(this, 0).invoke(it) }
-        // A failed order's contact row mails the order id to the feedback address.
+        // A failed order's contact row opens a message to the feedback address about that order.
         adapter.setOnItemClickListener(object : GemsRechargeRecordAdapter.RechargeRecordClickListener {
             override fun onItemClick(record: ModelOrder) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.feedbackEmail))
-                    .putExtra(Intent.EXTRA_TEXT, record.id.orEmpty())
-                // Without a matching app, startActivity would throw ActivityNotFoundException, so
-                // with no handler the click does nothing.
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+                contactAboutOrder(record)
             }
         })
         binding.srlContainer.setOnRefreshListener(GemsEventHandler(this@GemsActivity))
@@ -124,6 +129,41 @@
             menuInflater.inflate(R.menu.menu_help, this)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a mail draft about the order. Without a mail app, the share sheet offers the same
+     * details instead.
+     */
+    private fun contactAboutOrder(record: ModelOrder) {
+        val orderId = record.id.orEmpty()
+        val subject = if (orderId.isBlank()) CONTACT_SUBJECT else "$CONTACT_SUBJECT $orderId"
+        val details = contactDetails(orderId)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.feedbackEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // Most share targets ignore EXTRA_EMAIL, so the text itself starts with the address.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfig.feedbackEmail))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, "${AppConfig.feedbackEmail}\n\n$details")
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
+    /** One line per detail. The order line is left out when the order has no id. */
+    private fun contactDetails(orderId: String): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return listOfNotNull(
+            if (orderId.isBlank()) null else "Order: $orderId",
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun destroy() {
